Some values that a Subscription derives from its plan come from flows that the plan or its pools hold themselves. If one of those flows completes without a value, isSubPlanPeriodic, subPlanPaymentConfiguration and parkingSpots emit nothing for that plan. Collectors then get no answer, or keep showing the previous plan's. One such pool also hides the parking spots of every other pool.

Such a plan should count as not periodic, have a null payment configuration and have no parking spots, and such a pool should contribute no spots. Sources that are slow or that fail should behave as they do today.

Three properties here do not read a plain field of the plan. They switch to a flow that the plan holds, using transformLatest and emitAll: isSubPlanPeriodic follows isPeriodic, subPlanPaymentConfiguration follows paymentConfiguration, and parkingSpots follows pools and then the parkingSpots flow of each pool. emitAll forwards exactly what the inner flow emits. If the inner flow completes without a value, emitAll returns, the transformLatest block ends, and the property emits nothing for that plan.

The consequence depends on what came before. If this is the first plan, a collector gets no value for it at all. If an earlier plan has already produced a value, the collector keeps that value, because nothing replaces it. Suppose the first plan's isPeriodic emits true and the second plan's isPeriodic completes empty. With the present lines the collector sees only true and goes on treating the subscription as periodic. With a fallback it sees true and then false.

The payment configuration already handles half of this case. When paymentConfiguration itself is null, the elvis operator substitutes flowOf(null), so the collector gets one null. When paymentConfiguration is a flow that completes without a value, nothing is emitted, although both situations mean the same to a collector: there is no configuration to use. I want the second situation to give the same null as the first.

parkingSpots is the worst of the three, because combine emits only after every one of its flows has emitted at least once. Take three pools where the first emits [a], the second completes without a value and the third emits [b, c]. combine never gets a value for the second pool, so the present lines emit nothing, and a, b and c are all lost because of one pool. With an empty list standing in for the second pool, combine receives [a], [] and [b, c], and flatten gives [a, b, c]. The existing check on flows.isEmpty() does not help, because it covers only a pools value that is an empty list, not a pool without a value.

The pools flow has a further problem when the plan changes. The second transformLatest in that chain cancels its running block only when a new pools value reaches it. If the new plan's pools flow completes empty, no value reaches it, so the combine over the old plan's pools keeps running and can even emit further updates from them. Emitting an empty list of pools for the new plan fixes this as well: the old block is cancelled, flows is empty, and the existing branch emits an empty list of spots.

The operator that fits is onEmpty from the coroutines flow library, which the class already uses. It runs its action only when the upstream completes normally without having emitted anything. I apply it to the inner flows, not to the finished properties. An onEmpty at the end of isSubPlanPeriodic would see that an earlier plan had already emitted true and would stay quiet, which is exactly the switching case I need to cover. For parkingSpots I use it twice with the same empty list, so a small private extension on a flow of lists keeps both uses the same and gives the reason one place to be written down.

I considered onStart with an empty list for each pool, which would also unblock combine. It would change the ordinary case, though: collectors would briefly see empty or partial lists on every load before the real spots arrive, and a user interface would probably flicker. A pool that has not answered yet is a different situation from a pool that has finished without an answer, and only the second one has to change. I also leave out catch. Turning an exception into an empty list would hide a real failure, and onEmpty does not run when the upstream fails, so errors reach the collector as they do now.

The fallback values follow from what the properties mean. False for isPeriodic says that nothing marks this plan as periodic. Null is already how a missing payment configuration is expressed. An empty list is already what a plan with no pools produces. If subPlan itself completes without any plan, these three properties still emit nothing. That case also concerns the name and the other plain plan values, and it raises a separate question about what a subscription without a plan should show.

For callers the types and the constructor stay the same, so the places that wrap stored records with Subscription(it) need no change. What they can notice is one extra emission in the cases described, and an inner flow that emits at least one value gets no extra one. I assume that pools and each pool's parkingSpots are flows of List, which the calls to map and flatten suggest but which still has to be checked by compiling. The comments on the three properties and the overview at the top should describe the new behaviour too.

Tests should drive subPlan from a flow they control, so that a second plan can be sent after the first one's value has been collected. They should pin down true followed by false for isPeriodic, a single null for an empty payment configuration flow, and [a, b, c] for the three pools above. They should also cover a switch from a plan with spots to a plan whose pools flow is empty, ending in an empty list with no later updates from the old pools. Two negative cases matter as much: a pool that has not emitted and has not completed must still hold the list back, and a pool flow that throws must still fail the collector.

@@ -2,8 +2,10 @@
  * Wraps one stored subscription record in a view with derived flags and reactive plan details.
  * Plain fields are copied or derived once at construction, while isExpired is recomputed on every
  * read. The subscription plan is looked up once through the injected plan service, and every
- * plan-derived property is a flow built from that single lookup. Koin must be running before any
- * instance is created, because building subPlan resolves the service.
+ * plan-derived property is a flow built from that single lookup. Some of them follow a flow held by
+ * the plan itself. When such an inner flow completes without a value, a fallback is emitted for that
+ * plan, so collectors are not left without an answer or with the answer of the previous plan. Koin
+ * must be running before any instance is created, because building subPlan resolves the service.
  */
 package bike.x.shared.models.data
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.transformLatest
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -54,27 +57,49 @@
     val isSubPlanViewOnly = subPlan.mapLatest { it.isViewOnly }
     /**
      * transformLatest cancels the previous plan's inner flow whenever a new plan arrives.
+     *
+     * A plan whose isPeriodic flow completes without a value counts as not periodic. Without that
+     * false, collectors would keep the answer of the previous plan.
      */
-    val isSubPlanPeriodic = subPlan.filterNotNull().transformLatest { emitAll(it.isPeriodic) }
+    val isSubPlanPeriodic = subPlan.filterNotNull().transformLatest { plan ->
+        emitAll(plan.isPeriodic.onEmpty { emit(false) })
+    }
     /**
-     * A plan without payment configuration emits a single null.
+     * A plan without payment configuration emits a single null, and so does a plan whose payment
+     * configuration flow completes without a value.
      */
-    val subPlanPaymentConfiguration = subPlan.transformLatest { emitAll(it.paymentConfiguration ?: flowOf(null)) }
+    val subPlanPaymentConfiguration = subPlan.transformLatest { plan ->
+        val configuration = plan.paymentConfiguration ?: flowOf(null)
+        emitAll(configuration.onEmpty { emit(null) })
+    }
     val isCorporateSubPlan = subPlan.mapLatest { it.isCorporate }
     /**
      * Flattens the parking spots of all the plan's pools into one list, for example pools with [a]
      * and [b, c] give [a, b, c]. Any pool update re-emits the whole list.
+     *
+     * A plan whose pools flow completes without a value gives an empty list. A pool whose parking
+     * spots flow completes without a value adds nothing, so the spots of the other pools are still
+     * emitted. A pool that has neither emitted nor completed yet is waited for.
      */
-    val parkingSpots = subPlan.filterNotNull().transformLatest {
-        emitAll(it.pools)
+    val parkingSpots = subPlan.filterNotNull().transformLatest { plan ->
+        // The empty list also stops the block below from following the previous plan's pools.
+        emitAll(plan.pools.orEmptyList())
     }.transformLatest { pools ->
-        val flows = pools.map { it.parkingSpots }
+        // combine emits only once every flow has emitted, so one pool without a value blocks all.
+        val flows = pools.map { pool -> pool.parkingSpots.orEmptyList() }
         // With no pools, an empty list is emitted.
         emitAll(
             if (flows.isEmpty()) flowOf(listOf())
             else combine(*flows.toTypedArray()) { it.toList() } // combine requires arguments
         )
     }.mapLatest { it.flatten() }
+
+    /**
+     * Emits one empty list if this flow completes without a value. Values and failures of this flow
+     * pass through unchanged, and nothing is emitted while it is still running.
+     */
+    private fun <T> Flow<List<T>>.orEmptyList(): Flow<List<T>> =
+        onEmpty { emit(emptyList()) }
 
     companion object {
         /**
